A file-manager entry shows its file count next to its name, but the count only follows the list when a whole new list is handed over. When a single file is deleted, moved into the safe, or found later, callers can only change the list they got back, and the shown count silently goes stale. They can also rebuild and reset the whole list. Entries should let callers add, remove, check and clear individual files so that the count always matches the files the entry holds. This works even for entries that have no list yet.

Each entry carries a `list` of `LibFileInfo` and a separate `count`. The only place that ties them together is `setList`. It stores the list and, when it is non-null, copies `list.size()` into `count`. `getList` hands out the stored list itself. So the natural way for a screen to drop one deleted file is `getList().remove(file)`, and that path never touches `count`. The adapter for third-party entries builds its label from `getCount()`, as name plus the count in brackets when the count is non-zero. A stale count is therefore directly visible to the user.

Here is an example of today's behaviour. An audio entry gets `setList` with three files, so `count` becomes 3 and the label reads "音频(3)". The user deletes one file and the caller removes it from the returned list. The list now holds two files, `count` is still 3, and the label still says 3. One workaround is to build a fresh list and call `setList` again. That works, but it is the kind of thing every caller has to remember, and the class itself says it keeps count in step with the list.

What I want is a small set of per-file operations on the entry itself. They are adding one file, adding several, removing one, removing several, checking whether a file is held, and clearing everything. Each one leaves `count` equal to the list size afterwards. This belongs in this class and nowhere else, because `count` is private state of the entry and only the entry can keep the two in step.

I considered another fix that the code itself suggests: let `getCount` return `list.size()` whenever a list exists. That would cure staleness for direct list edits too. But it changes what `setCount` means for entries that have a list. It would also silently change results for any caller that sets a count on purpose alongside a list, for example a count known before the list is fully loaded. Keeping the stored field and adding operations that update it is the smaller change and leaves every current result as it is.

Several entries never see `setList`, so adding a file has to cope with a null list. I will give the class a private helper that creates an `ArrayList` on first use. A second private helper copies the size into `count` only when the list is non-null. `setList` can then use that second helper as well. Its behaviour stays exactly as today: a non-null list sets `count` to its size, and a null list leaves `count` untouched. The example in its comment, a list of 3 then `setList(null)` leaving 3, therefore stays true.

Creating the list lazily has one consequence I should spell out in the comments. Take an entry whose `count` was set to 5 by `setCount` with no list behind it. A single `addFile` creates a one-element list, and `count` becomes 1. That matches the existing rule that a non-null list always wins over a directly set count, so I will document it on the `count` field rather than invent a different rule. Because of it, `addFiles` must not create a list when every element it receives is null. Otherwise a batch of nothing would reset a directly set count to 0. So the loop obtains the list only when it actually has a non-null file to add, and the count is only recomputed if something was added.

Removal works on the stored list with `List.remove` and `removeAll`. These use `equals`, which for `LibFileInfo` is probably identity unless that class overrides it. Callers will generally pass the same instance they got from the list, so this is fine either way. `removeFile` returns whether anything went, and `removeFiles` returns how many went, computed as the size before minus the size after. Neither touches `count` when there is no list. An entry without files has nothing to remove, and a directly set count should survive a no-op.

`clearFiles` is the one operation that sets `count` to 0 even when the list is null. Its meaning is "this entry now holds no files", and a leftover directly set count would contradict that. When a list exists it is cleared in place rather than replaced. Anyone still holding the reference from `getList` then sees the same empty list. This is consistent with how the other operations work.

Null files are ignored rather than stored. `addFile(null)` returns false and changes nothing. `removeFile(null)` and `containsFile(null)` return false. A null element in the list would only cause trouble for the code that later walks it to show icons and names, so refusing it at the door is the safer choice. `addFiles` with a null or empty collection returns 0 straight away.

There is one edge I will not paper over. `setList` keeps the list exactly as given, and callers rely on `getList` returning that same object. If a caller hands in an unmodifiable list, the add and remove operations will throw `UnsupportedOperationException` from the list itself. Copying the list inside `setList` would avoid that, but it would change what `getList` returns for every existing caller. So I will state in the `setList` comment that the file methods change the list in place and that it must accept changes.

The rest of the class needs its comments brought into line. The header currently says that setList keeps count in step, and that should now name the file operations too. The comment on `count` should say which operations overwrite it and that clearing resets it to 0 even without a list. `getList` should warn that changing the returned list directly does not update `count` and point at the new operations. Serialization is unaffected: the lazily created list is an `ArrayList`, which is serializable like the rest of the entry's fields. The imports need `ArrayList` and `Collection`.

Here is the audio example again under the new operations. After `setList` with three files, `count` is 3. `removeFile` on one of them returns true, leaves two files, and sets `count` to 2, so the label reads "音频(2)". For an entry built by a path factory with no list at all, calling `addFiles` with two files and a null creates the list, stores the two files, returns 2, and sets `count` to 2.

Nothing that callers do today changes. The factories, constructors, getters and setters keep their signatures and results. `setCount` still writes the field directly, and `setList` still behaves as before. Every use I know of, such as reading icons, names, counts and path arrays and comparing `getChannel()` against `LibChannel.VIDEO`, compiles and returns the same values.

A test should cover the following. An entry given three files via `setList` reports 3, drops to 2 after one `removeFile`, and reports 0 after `clearFiles`. `removeFile` of a file not in the list returns false and leaves the count alone. On an entry with only `setCount(5)`, `addFiles` of a list of nulls returns 0 and leaves 5, while `addFile` of one real file yields a count of 1. `clearFiles` on an entry with no list still yields 0. `setList(null)` after three files still leaves the count at 3, and `addFile(null)` returns false without creating a list.

@@ -3,7 +3,8 @@
  * icon or an array of folder paths. Static factories build fixed entries, each returning a new
  * instance. Type-based entries use the four-argument constructor. Browser and WeChat entries use
  * the path constructor with LibConfig path arrays and keep the default THIRD channel. The list and
- * count are filled in later, and setList keeps count in step with the list.
+ * count are filled in later; setList and the add, remove and clear file methods keep count in step
+ * with the list, so a file that is deleted or found later is reflected in the shown count.
  */
 package com.selsaria.tool.safe.bean;
 
@@ -11,6 +12,8 @@
 import com.selsaria.tool.util.LibConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,8 +30,10 @@
     private int typeIcon;//item的小图标
     private String name;
     /**
-     * Can be set directly by setCount, but setList overwrites it with the list size whenever the
-     * list is non-null.
+     * Can be set directly by setCount, but setList and the add and remove file methods overwrite it
+     * with the list size whenever the list is non-null. Adding a file to an entry without a list
+     * creates the list, so a directly set count is replaced by the new list size. clearFiles
+     * resets it to 0 even when there is no list.
      */
     private int count;
     private String[] pathList;//路径列表
@@ -133,6 +138,10 @@
         return icon;
     }
 
+    /**
+     * Returns the stored list itself. Changing it directly does not update count; use addFile,
+     * addFiles, removeFile, removeFiles or clearFiles so that count follows the list.
+     */
     public List<LibFileInfo> getList() {
         return list;
     }
@@ -167,22 +176,116 @@
 
     public void setList(List<LibFileInfo> list) {
         // Keeps count equal to the list size. For example, a list of 3 items sets count to 3; a
-        // later setList(null) clears the list but leaves count at 3.
+        // later setList(null) clears the list but leaves count at 3. The list is kept as given,
+        // so the file methods below change it in place and it must accept changes.
         this.list = list;
+        syncCount();
+    }
+
+    /**
+     * Appends one file to this entry and updates count. A missing list is created first.
+     *
+     * @return false if the file is null, true once it has been added
+     */
+    public boolean addFile(LibFileInfo file) {
+        if (file == null) {
+            return false;
+        }
+        obtainList().add(file);
+        syncCount();
+        return true;
+    }
+
+    /**
+     * Appends every non-null file of the collection in iteration order and updates count. No list
+     * is created when there is nothing to add.
+     *
+     * @return the number of files actually added
+     */
+    public int addFiles(Collection<? extends LibFileInfo> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (LibFileInfo file : files) {
+            if (file != null) {
+                obtainList().add(file);
+                added++;
+            }
+        }
+        if (added > 0) {
+            syncCount();
+        }
+        return added;
+    }
+
+    /**
+     * Removes one file from this entry and updates count.
+     *
+     * @return true if the file was held and has been removed
+     */
+    public boolean removeFile(LibFileInfo file) {
+        if (list == null || file == null) {
+            return false;
+        }
+        boolean removed = list.remove(file);
+        if (removed) {
+            syncCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every held file that is in the collection and updates count.
+     *
+     * @return the number of files removed
+     */
+    public int removeFiles(Collection<? extends LibFileInfo> files) {
+        if (list == null || files == null || files.isEmpty()) {
+            return 0;
+        }
+        int before = list.size();
+        list.removeAll(files);
+        syncCount();
+        return before - list.size();
+    }
+
+    public boolean containsFile(LibFileInfo file) {
+        return list != null && file != null && list.contains(file);
+    }
+
+    /**
+     * Empties the held list in place and sets count to 0, also when there is no list.
+     */
+    public void clearFiles() {
+        if (list != null) {
+            list.clear();
+        }
+        this.count = 0;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPathList(String[] pathList) {
+        this.pathList = pathList;
+    }
+
+    public void setTypeIcon(int typeIcon) {
+        this.typeIcon = typeIcon;
+    }
+
+    private List<LibFileInfo> obtainList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private void syncCount() {
         if (list != null) {
             this.count = list.size();
         }
     }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPathList(String[] pathList) {
-        this.pathList = pathList;
-    }
-
-    public void setTypeIcon(int typeIcon) {
-        this.typeIcon = typeIcon;
-    }
 }
